The buyer and carrier pickers say nothing about loading. While the first page is on its way the list is blank, and if that load fails it stays blank, just like a list with no entries. A later page that fails simply ends the list early.

Both pickers should show a progress indicator while they wait for rows, and a way to try again where a load failed, at whichever end it happened. A reload over rows already displayed should not flash an indicator. Rows, their order and tapping them must work as today.

Both lists do one thing with their paged items: they emit `itemCount` rows, and each row that is loaded becomes a `ListItem` whose click reports the id. Neither looks at `loadState`, which is where the paging library says whether a load is running, idle or failed. Everything between "asked for" and "arrived" is therefore invisible to the person choosing a buyer or a carrier.

The worst case is the very first load. Suppose it fails: `itemCount` is 0, `loadState.refresh` is an `Error`, and the other two directions are idle. Under the present lines `items` is called with 0 and the column holds nothing at all. An empty result looks the same, and so does a slow one. The person cannot tell which they have, and the list offers no way to ask again.

A failure further down is quieter but just as misleading. Take 40 loaded rows and an `append` that ends in `Error`. Today the column draws 40 rows and stops, so the fortieth looks like the last buyer there is. With the new lines a forty-first item follows, holding a button that calls `retry()` on the same paged items. Once pressed, the state becomes `Loading` and the same slot shows a spinner until the page arrives or fails again.

The library already separates the three directions, so I want to follow that instead of inventing state of my own. `append` belongs after the rows. `refresh` and `prepend` belong before them, and they can share one slot, because a first load has no rows to sit above and a failed refresh matters more than an idle prepend. In the failed first load above, the leading slot picks `refresh`, sees the `Error` and draws the button where the screen was blank.

One state must stay silent. If a refresh runs while rows are already there, a spinner at the top would push a short list down under the finger of somebody about to tap. So `Loading` on `refresh` only counts when `itemCount` is 0; otherwise the slot falls back to `prepend`. With 40 rows and a refresh in progress, `prepend` is normally idle and nothing is drawn. If that refresh then fails, the button does appear above the rows, and the rows themselves stay usable.

It is tempting to have a single slot at the end of the column for all three directions. I avoid that for reasons of position as well as meaning. A lazy column tries to keep its first visible item in place by key, and a spinner with a fixed key that is alone at index 0 would be followed down to the end once the first page lands, leaving the picker opened at the bottom. Splitting the slots, and giving the item no key, avoids this: it falls back to an index-based key, and index 0 then goes to an ordinary keyed row.

The same anchoring has a mild cost at the top. When a failed refresh or prepend adds the leading item over a list that fills the screen, the first visible row probably holds its place and the button sits just above it, one small scroll away. I accept that. Moving the list on its own to reveal the button would be worse while someone is reading it, and a blank list, where the button matters most, has no such problem.

Another option is to branch outside the `LazyColumn`, showing a full-screen spinner or error in place of the list. That handles the first load well but not the later pages, which would still need something inside the column. It would also mean two presentations of the same condition in two composables. Extending `LazyListScope` keeps the row loops exactly as they are and lets both lists share one implementation, so buyers and carriers cannot drift apart.

For the retry control I use an icon button with the refresh icon and a null description, and no text. New wording would need new string resources, which live outside this file, and borrowing an unrelated string would be wrong. The add action on the picker just below also uses an `Icon` with a null description, so this is consistent, though a spoken label would be a worthwhile follow-up for both. The error's message is not shown either: it is a raw throwable and not meant for this audience.

`retry()` covers all failed directions at once, so if a refresh and an append have both failed, either button restarts both. That seems right, since the cause is usually shared. When a refresh fails over existing rows and is retried, its button goes away while the attempt runs, because a refresh over rows is silent by the rule above; it returns if the attempt fails again. An empty but successful load still shows an empty list, now distinguishable from the other two by the absence of spinner and button.

The public signatures of `BuyerList` and `CarrierList` do not move, so callers need no change. Row keys, the placeholder handling and the click callbacks keep their present form. The helpers take `LazyPagingItems<*>` because they only need the load state, the count and `retry()`, never an element. They are private, as nothing outside has a reason to use them. The imports they need come from libraries the screens already draw on, paging, foundation and material.

A test should feed the lists paging data with chosen load states. With no rows and `refresh` loading, it should find one progress indicator; with no rows and `refresh` failed, one button whose click triggers a second load. With rows present and `append` failed, the button should come after the last row. With rows present and `refresh` loading, there should be no indicator. A last case is worth pinning down: after a first page larger than the screen replaces the spinner, the first row is the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the counterparty picker screens and the vehicle edit screen. BuyerList and CarrierList
- * render paged lists keyed by id and report the id of the row clicked. The select screens wrap
- * these lists in a scaffold with an add action and pass the clicked id straight back through
+ * render paged lists keyed by id and report the id of the row clicked. They show a spinner while
+ * they wait for rows and a retry button where a load failed. The select screens wrap these lists
+ * in a scaffold with an add action and pass the clicked id straight back through
  * onBackSaved. VehicleEditScreen collects VehicleEditViewModel's state and builds its form once
  * loading is done. On Save it sends a VehicleForm to saveVehicle, and it calls onBackSaved once
  * the state carries a vehicle id.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -28,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -69,6 +75,7 @@
 @Composable
 fun BuyerList(pagedBuyers: LazyPagingItems<Buyer>, onClickBuyer: (BuyerId) -> Unit) {
     LazyColumn {
+        leadingLoadState(pagedBuyers)
         // Keys are the id's string form, so a row keeps its identity when pages load or shift.
         // Indexing pagedBuyers also tells the pager which item is on screen, and that is what
         // drives loading of further pages. A null entry is a placeholder that has not loaded yet,
@@ -76,16 +83,62 @@
         items(pagedBuyers.itemCount, key = pagedBuyers.itemKey { it.id.value.toString() }) { i ->
             pagedBuyers[i]?.let { b -> ListItem(headlineContent = { Text(b.name) }, supportingContent = { Text(b.address?.address3().orEmpty()) }, modifier = Modifier.clickable { onClickBuyer(b.id) }) }
         }
+        trailingLoadState(pagedBuyers)
     }
 }
 
 @Composable
 fun CarrierList(pagedCarriers: LazyPagingItems<Carrier>, onClickCarrier: (CarrierId) -> Unit) {
     LazyColumn {
+        leadingLoadState(pagedCarriers)
         // Same pattern as BuyerList. With no address, or when address3 gives null, the supporting
         // line shows an empty string.
         items(pagedCarriers.itemCount, key = pagedCarriers.itemKey { it.id.value.toString() }) { i ->
             pagedCarriers[i]?.let { c -> ListItem(headlineContent = { Text(c.name) }, supportingContent = { Text(c.address?.address3().orEmpty()) }, modifier = Modifier.clickable { onClickCarrier(c.id) }) }
+        }
+        trailingLoadState(pagedCarriers)
+    }
+}
+
+/**
+ * Shows the state of the refresh above the rows or, when the refresh has nothing to show, the
+ * state of loading earlier pages.
+ */
+private fun LazyListScope.leadingLoadState(pagedItems: LazyPagingItems<*>) {
+    val refresh = pagedItems.loadState.refresh
+    // A refresh that runs while rows are on screen stays silent, so a short list does not jump.
+    // A failed refresh always shows.
+    val refreshIsSilent = when (refresh) {
+        is LoadState.NotLoading -> true
+        is LoadState.Loading -> pagedItems.itemCount > 0
+        is LoadState.Error -> false
+    }
+    loadStateItem(if (refreshIsSilent) pagedItems.loadState.prepend else refresh) { pagedItems.retry() }
+}
+
+/** Shows the state of loading further pages below the rows. */
+private fun LazyListScope.trailingLoadState(pagedItems: LazyPagingItems<*>) {
+    loadStateItem(pagedItems.loadState.append) { pagedItems.retry() }
+}
+
+/** Adds one item for a running or failed load, and none when the load is idle. */
+private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+    // The item has no key on purpose. With a fixed key the list would follow the spinner to its
+    // new index when rows arrive, instead of staying at the top.
+    item {
+        LoadStateRow(failed = state is LoadState.Error, onRetry = onRetry)
+    }
+}
+
+/** A centred retry button after a failure, otherwise a centred spinner. */
+@Composable
+private fun LoadStateRow(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            IconButton(onClick = onRetry) { Icon(Icons.Default.Refresh, null) }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
